In the order list, a row's button stays live after a tap. While the screen is still waiting for an order or cancellation to go through, the user sees no sign that the tap registered and can tap again, which reports the same row a second time.

A screen should be able to mark a single order as in progress and later clear that mark. While marked, the row's button cannot be pressed and reads 处理中. The mark should belong to the order's item, not to its place on screen. Screens that never mark anything should see no difference.

The adapter turns each item map into a row and lets the Boolean under flags choose the button's color and label. Those are the only two looks a button has. Every bind ends by installing a fresh OrderButtonClickListener, and nothing there considers whether the order in that row is already being worked on. So a second tap on the same button reports the same position again, exactly as the first one did.

That matters because the button stands for an action that probably takes time. ServiceListFragment registers a ServiceItemClickListener on the adapter, and what that listener starts is most likely a request to a server, though this still has to be checked. Between the tap and the answer, the row looks untouched. The adapter is the right place for a remedy, since it owns the button and redraws it on each bind; a screen that disabled the view by itself would lose that state or leak it to another order as soon as the view was reused.

The first question is where the in-progress state should live. A set of positions is tempting because the listener deals in positions, but a position only means something for the current order of the list. If rows move while a request is running, the mark would land on the wrong order. The item map is already the source of everything else the row shows, so I keep the mark there, under one private key. It then travels with the order, and when a screen swaps in newly built maps the old marks disappear with the old maps.

For the same reason the method takes the item map and not a position. The fragment hands its items to the adapter's constructor, so it can look up the map at the moment of the tap and hold on to it until the answer arrives. A late answer then clears the map it belongs to, even if the list has changed since, and there is no index that could be out of range. The cost is an extra entry in a map the caller owns, which I state in the method's comment because code that walks those maps would see it.

In the bind, the present branch on flags stays as it is and the in-progress state goes on top of it. Take a map whose flags is false. Today its button reads 订购详情 and can be pressed. Under the new lines, without a mark, it still reads 订购详情 and is enabled. Once marked, the same map gives a disabled button reading 处理中, in the color flags chose. Clearing the mark removes the entry, and the next bind restores 订购详情 and the enabled button.

Reuse is the trap here. A view that last showed a waiting order can be passed in for an ordinary one, so the enabled state has to be written on every bind, in both directions, and not only when the mark is present. The label needs no such care, because the flags branch always sets it first. This does assume the row layout leaves the button enabled by default, which is almost certainly so but worth a glance.

One small gap remains. Marking an item asks the list to rebind, and the button turns off only when that happens, so a very quick second tap could still get through before the redraw. I therefore make the query for the mark public as well, so a listener can ask before it starts a second request. Both the marking and the rebinding touch views, so the method belongs on the UI thread, and its comment says so.

A test should bind an unmarked item and check label and enabled state, mark it and check 处理中 and disabled, then clear it and check that the first state returns. The most valuable case binds a marked item and passes the resulting view in again for an unmarked one, expecting an enabled button. Another should reorder the list after marking and confirm that the mark follows its map.

@@ -2,7 +2,8 @@
  * List adapter that shows each map in its item list as a row with two text lines and a button.
  * getView reuses a row view when one is passed in, tags the button with the row position and sets
  * a click listener that reports that position to the registered OnOrderClickListener. The Boolean
- * stored under flags picks the button's color and label.
+ * stored under flags picks the button's color and label. An order marked with setOrderPending
+ * shows a disabled button with its own label until the mark is cleared.
  */
 package com.talvirex.lx.mobile.page;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Key of the optional item entry that marks an order as in progress. It is kept in the item
+	 * itself so that the mark follows the order when rows move.
+	 */
+	private static final String PENDING_KEY = "orderPending";
+
 	private String logTag = "ListThirdItemAdapter";
 	private Context context;
 	private ArrayList items;
@@ -80,9 +87,38 @@
 				cancelButton.setTextColor(context.getResources().getColor(R.color.black_color));
 				cancelButton.setText("订购详情");
 			}
+			// The enabled state is set on every bind, since a reused view may come from a row
+			// whose order was in progress.
+			boolean pending = isOrderPending(map);
+			cancelButton.setEnabled(!pending);
+			if(pending){
+				cancelButton.setText("处理中");
+			}
 			cancelButton.setOnClickListener( new OrderButtonClickListener(this));
 
 		return convertView;
+	}
+	
+	/**
+	 * Marks an order as in progress, or clears the mark, and refreshes the rows. While marked,
+	 * the button of that order cannot be pressed. The mark is stored as an extra entry in the
+	 * given map, which must be the one held in the item list. Call this on the UI thread.
+	 */
+	public void setOrderPending(HashMap item, boolean pending){
+		if(pending){
+			item.put(PENDING_KEY, Boolean.TRUE);
+		}else{
+			item.remove(PENDING_KEY);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the order is marked as in progress. A listener can ask this before it starts
+	 * a request, as the button is only disabled at the next bind.
+	 */
+	public boolean isOrderPending(HashMap item){
+		return Boolean.TRUE.equals(item.get(PENDING_KEY));
 	}
 	
 	public void setOnOrderClickListener(OnOrderClickListener l){
